On the messages screen, cards and the trail sheet keep separate track of nudges. A nudge sent from the sheet is forgotten when the sheet closes, so both the card and a reopened sheet can offer the same nudge again, and the recipient can get the reminder twice by accident. After a nudge from a card, the pill just vanishes and nothing says when it was sent.

Until the user leaves the screen, a row nudged in either place should not be offered again in the other. The card should show the nudge's time, and the trail should list it in time order among the replies.

The screen holds a set called `nudged` with the ids of rows nudged from a card, and `messagesRowItem` adds to it. The trail sheet does not take part. Its `onNudge` callback only calls `onTextReminder(dto, person.id)`, and the sheet remembers its own tap in a local boolean, `sent`. The comment above `sent` says as much: dismissing the sheet drops the flag, and reopening it offers Nudge again. So the same fact is stored in two places, and neither place knows about the other.

The cost falls on the recipient. A nudge sends the reminder to a person once more, so a repeated offer is an invitation to message someone twice. Suppose I open row "r1", nudge from the sheet at 14:05 and close it. Under the present lines `nudged` is still empty, so `row.id !in nudged` is true for the card. If `MessageRow.canNudge` still allows the row, the pill is there again. The reopened sheet starts with `sent` false and offers its button again as well.

The opposite direction fails in the same way. If I tap the pill on the card for "r1", the set becomes {"r1"} and the pill goes. When I then open the sheet, its condition checks only `onNudge != null`, `!sent` and `canNudge`. None of these reads the set, so the sheet offers the nudge that I have just sent. The card itself now has nothing in the pill's place, because the branch for a card that cannot be nudged is plain `Unit`. A user who looks back later cannot tell whether the nudge went out.

A set of ids can answer whether a row was nudged, but not when. Both the card and the trail need the time, so I turn `nudged` into a map from row id to `Instant`. It stays in the screen's state, and it is the only record that outlives a sheet. The check `row.id !in nudged` reads the same on a map, since it tests the keys. With the example above, a nudge from either place makes the map {"r1" to 14:05}, and both places see it.

One alternative is to lift the boolean `sent` out of the sheet and add the id to the existing set. That would stop the second offer, but the trail could still not show the nudge, and the trail is where a user looks for what happened to a message. Another alternative is to wait for the next sync and trust the snapshot to reflect the resend. How a resend comes back is decided outside this screen, and I would have to check it, so I do not build on it. The time of the tap is something the screen knows for certain.

`MessageTrailSheet` is a public composable, so I give it `nudgedAt` as a last parameter that defaults to null. `MessageCard` gets the same parameter after `modifier`. Callers that pass their arguments by name or by position still compile. I keep `sent` in the sheet for two reasons. A caller that passes no `nudgedAt` still gets the button hidden after one tap, followed by the confirmation. The confirmation also says "just now", which is only honest in the sheet where the tap happened.

The sheet's button therefore needs both `!sent` and `nudgedAt == null`. Straight after a tap, `sent` is true and the confirmation line appears. In a sheet opened ten minutes later, `sent` is false again, but `nudgedAt` is 14:05, so the button stays away and no stale "just now" text shows. The trail line with its stamp does the telling instead.

In the trail the nudge has to sit at the right point among the replies. Always putting it last would be wrong, because a reply that arrives after the nudge would appear above it, and the trail would suggest that the nudge went unanswered. Always putting it before the replies would be wrong when somebody replied earlier and was nudged afterwards. So the nudge goes after every reply that is not later than it, and before the replies that are later.

For example, take replies at 09:00 and 11:00 and a nudge at 10:00. The present loop prints the two replies and nothing about the nudge. The new `trailEvents` returns the 09:00 reply, the nudge at 10:00 and the 11:00 reply. With the nudge at 12:00 instead, the order is both replies and then the nudge. With no nudge, the function returns the replies as they are, so the trail reads as it does today.

There are two edge cases in that ordering. A reply without a time cannot be compared, so I keep it in front of the nudge. A reply stamped with exactly the nudge's instant also stays in front, because the test is `isAfter`. I split the list with `partition` and do not sort it, because each part then keeps the order that `row.replies` holds. The nudge time comes from the device clock, while reply times probably come from a server. A skewed clock could misplace the line by that skew, but it affects nothing except the order and the nudge time shown on the card and in the trail.

On the card, the new branch shows a check mark and "Nudge" with the time, in the place where the pill was. It applies only when the card is not nudgeable and `nudgedAt` is set. Rows that were never nudged still get nothing there. I use `tr("Nudge")` for both the card and the trail line because that key is already in use. A new wording such as "Nudged" would probably need an entry in the translation table, and without one Indonesian users might see English.

The record is keyed by row id, as the set is now. A nudge to one recipient says nothing about another row, even if both rows come from the same reminder. The map keeps the set's lifetime too: it is remembered without a key and is gone once the user leaves the screen, after which `canNudge` alone decides again. I do not want to persist it, because a nudge that may never be offered again would be a different rule from the one the card has today.

Some comments would become false and have to change with the code. The one on `nudged` speaks of ids added from a card. The one on `sent` says that sheet nudges are not added to the screen's set. The one above the reply loop says that replies land at the end of the trail. The comment on the sheet's button also has to name the extra condition.

`trailEvents` is a plain function without composition, and I make it internal so that a unit test can call it directly. A test should pin down four cases: no nudge, a nudge between two replies, a reply at the same instant as the nudge, and a reply without a time. A UI test should nudge from the sheet, close it, and expect the card to show the time in place of the pill. It should then reopen the sheet and expect the trail line but no button. A second test should start from the card and open the sheet afterwards.

@@ -107,9 +107,10 @@
     var day by remember { mutableStateOf<LocalDate?>(null) }
     var pickingDay by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf<MessageRow?>(null) }
-    // Ids of rows nudged from a card on this screen; messagesRowItem adds to it so the card's
-    // Nudge pill disappears after one use.
-    var nudged by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // When each row was nudged on this screen, keyed by row id. Cards and the trail sheet both
+    // read and write it, so a row nudged in one place is acknowledged, and not offered again, in
+    // the other.
+    var nudged by remember { mutableStateOf<Map<String, Instant>>(emptyMap()) }
     // One zone serves the day filter, the grouping and the day labels, so a row's heading always
     // matches the day it was filtered into.
     val zone = ZoneId.systemDefault()
@@ -183,7 +184,11 @@
                 toSelf = person == null || person.isOwner,
                 personName = person?.name,
                 onOpen = dto?.let { { selected = null; onEditReminder(it) } },
-                onNudge = if (dto != null && person != null) ({ onTextReminder(dto, person.id) }) else null,
+                onNudge = if (dto != null && person != null) ({
+                    onTextReminder(dto, person.id)
+                    nudged = nudged + (sel.id to Instant.now())
+                }) else null,
+                nudgedAt = nudged[sel.id],
             )
         }
     }
@@ -227,12 +232,13 @@
     personName: String?,
     onOpen: (() -> Unit)?,
     onNudge: (() -> Unit)?,
+    nudgedAt: Instant? = null,
 ) {
     // Each sheet reads the zone when it is composed, the same way the list does.
     val zone = ZoneId.systemDefault()
-    // Remembered only while this sheet is shown. Dismissing it removes it from composition, so
-    // reopening the sheet offers Nudge again. Sheet nudges are not added to the screen's nudged
-    // set.
+    // Remembered only while this sheet is shown, so the "just now" confirmation goes away with
+    // it. What outlasts the sheet is nudgedAt, the caller's record of a nudge sent from here or
+    // from the card.
     var sent by remember { mutableStateOf(false) }
     // A null instant gives an empty string, so an unreached step prints no time.
     fun stamp(i: Instant?): String = i?.atZone(zone)?.format(stampFmt).orEmpty()
@@ -276,15 +282,19 @@
                     if (done && instant != null) Text(stamp(instant), color = Pastel.mut, fontSize = 12.sp)
                 }
             }
-            // Replies land at the end of the trail.
-            for ((replyAt, reply) in row.replies) {
-                // Each reply adds one row after the four steps, in the order row.replies holds
+            // Replies and the nudge land at the end of the trail.
+            for (event in trailEvents(row, nudgedAt)) {
+                // Each event adds one row after the four steps, in the order trailEvents gives
                 // them.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.AutoMirrored.Filled.Reply, null, Modifier.width(18.dp), tint = Pastel.limeDeep)
+                    Icon(
+                        if (event.isNudge) Icons.Filled.CheckCircle else Icons.AutoMirrored.Filled.Reply, null,
+                        Modifier.width(18.dp), tint = Pastel.limeDeep,
+                    )
                     Spacer(Modifier.width(8.dp))
-                    Text("“$reply”", color = Pastel.limeDeep, modifier = Modifier.weight(1f))
-                    Text(stamp(replyAt), color = Pastel.mut, fontSize = 12.sp)
+                    Text(event.text, color = if (event.isNudge) Pastel.ink else Pastel.limeDeep,
+                        modifier = Modifier.weight(1f))
+                    Text(stamp(event.at), color = Pastel.mut, fontSize = 12.sp)
                 }
             }
         }
@@ -300,10 +310,10 @@
         }
 
         // Nudge: send it once more, now, then acknowledge it.
-        if (onNudge != null && !sent && MessageRow.canNudge(row, active, toSelf)) {
-            // Shown only when a nudge callback exists, this sheet has not nudged yet, and
-            // MessageRow.canNudge allows it. After one tap, the button and its note give way to
-            // the confirmation line.
+        if (onNudge != null && !sent && nudgedAt == null && MessageRow.canNudge(row, active, toSelf)) {
+            // Shown only when a nudge callback exists, neither this sheet nor the caller has a
+            // nudge on record, and MessageRow.canNudge allows it. After one tap, the button and
+            // its note give way to the confirmation line.
             Button(
                 {
                     onNudge()
@@ -344,6 +354,7 @@
     nudgeable: Boolean,
     onNudge: () -> Unit,
     modifier: Modifier = Modifier,
+    nudgedAt: Instant? = null,
 ) {
     val zone = ZoneId.systemDefault()
     // Gives a leading space plus HH.mm, or an empty string for null, so callers append it directly
@@ -434,8 +445,36 @@
                         .padding(12.dp, 6.dp),
                 )
             }
+        } else if (nudgedAt != null) {
+            // The time of the nudge stands where the pill was. Once a reply arrives, its bubble
+            // takes this place and only the trail sheet still lists the nudge.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.CheckCircle, null, Modifier.width(14.dp), tint = Pastel.limeDeep)
+                Spacer(Modifier.width(4.dp))
+                Text(tr("Nudge") + stampTime(nudgedAt), color = Pastel.limeDeep, fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace)
+            }
         } else Unit
     }
+}
+
+/** One line of the trail below the four steps: a quoted reply, or the nudge. */
+internal class TrailEvent(val at: Instant?, val text: String, val isNudge: Boolean)
+
+/**
+ * The replies with the nudge placed among them by time: after those that are undated or not later
+ * than it, before the later ones. Each part keeps the order of row.replies. For example, replies
+ * at 09:00 and 11:00 with a nudge at 10:00 give reply, nudge, reply.
+ */
+internal fun trailEvents(row: MessageRow, nudgedAt: Instant?): List<TrailEvent> {
+    val replies = row.replies.map { (replyAt, reply) -> TrailEvent(replyAt, "“$reply”", isNudge = false) }
+    if (nudgedAt == null) return replies
+    val (before, after) = replies.partition { it.at == null || !it.at.isAfter(nudgedAt) }
+    return before + TrailEvent(nudgedAt, tr("Nudge"), isNudge = true) + after
 }
 
 /** The status pills; each key is one that MessageRow.filtered knows, "all" keeps every row. */
@@ -515,21 +554,28 @@
     snapshot: Snapshot,
     row: MessageRow,
     onNudge: (ReminderDTO, String) -> Unit,
-    nudged: Set<String>,
-    onNudged: (Set<String>) -> Unit,
+    nudged: Map<String, Instant>,
+    onNudged: (Map<String, Instant>) -> Unit,
     onSelect: (MessageRow) -> Unit,
 ) {
     // Without both the reminder and the person, the card cannot be nudged, and a tap only opens
     // the sheet.
     val dto = snapshot.reminders[row.reminderId]
     val person = row.recipientId?.let { snapshot.people[it] }
-    // A row nudged once loses its button until the screen is left.
+    // A row nudged once, here or in its sheet, shows the time instead of the button until the
+    // screen is left.
     MessageCard(
         row, person?.avatar, dto?.dueAt?.toInstant(),
         nudgeable = dto != null && person != null && row.id !in nudged &&
             MessageRow.canNudge(row, dto.status == "ACTIVE", person.isOwner),
-        onNudge = { if (dto != null && person != null) { onNudge(dto, person.id); onNudged(nudged + row.id) } },
+        onNudge = {
+            if (dto != null && person != null) {
+                onNudge(dto, person.id)
+                onNudged(nudged + (row.id to Instant.now()))
+            }
+        },
         modifier = Modifier.padding(vertical = 4.dp).clickable { onSelect(row) },
+        nudgedAt = nudged[row.id],
     )
 }
 
